In the folder list, a long title is always cut to one line with an ellipsis, even on the row that has focus. Files whose names differ only near the end, such as episodes of one series, then look identical, and there is no way in the list to read the rest before playing one. The focused row should show its title on up to three lines, while every other row stays at one line. Callers should be able to choose a different limit for the focused row, with anything below one rejected. Existing callers must compile unchanged.

The title in each row is drawn by a `SunnyText` call with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, so a title that is wider than the space between the icon and the trailing label loses its end in every state of the row. The end of a file name is often the useful part, because episode numbers and dates tend to sit there. The content lambda passed to `FocusTile` already receives `focused`, but neither the title nor the label beside it reacts to that value, so moving the focus onto a row reveals nothing more of its name.

The fix is to let the line limit depend on `focused`. Inside the content lambda I compute `titleLines` as `focusedTitleLines` when the row has focus and as 1 otherwise, and I pass that to `maxLines`. The limit is a maximum and not a fixed height, so a short title still takes one line when focused and its row does not grow. I keep the ellipsis, because a very long name can still exceed the larger limit and the user should see that it was cut.

The same lines suggest two other ways. Raising `maxLines` for all rows would be simpler, but it would make the whole list uneven and show fewer entries at once, although only one title at a time needs to be read in full. A scrolling title would keep the row height constant, but the user would have to wait for the end of the name, which is exactly the part that matters. Wrapping the focused title shows everything at once and needs only the parameter that the call already uses.

The limit should be a constructor value, since a screen with little height may want 2, or 1 to keep the present look. Where it goes in the parameter list matters. `onPlay` is the last parameter today, so a caller may pass it as a trailing lambda. An `Int` with a default value after it would break that form, and an `Int` before it would break purely positional calls. I therefore place `focusedTitleLines` before `onPlay` in the primary constructor and add a secondary constructor with the present three parameters, which delegates with `FOCUSED_TITLE_LINES`, that is 3. Positional, named and trailing-lambda calls then all resolve as before.

Take a title that needs two lines at the available width. Under the present code it gets `maxLines = 1` whether `focused` is true or false, so its second half is never shown. With the new limit it gets 3 when focused and appears in full on two lines, and it gets 1 again once the focus moves on. A title that needs five lines shows three when focused, with the ellipsis at the end of the third.

A limit of 0 or less has no meaning for a title, so the `init` block rejects it with `require` when the object is built, and not later when a row first gains focus. The row uses `Alignment.CenterVertically`, so the icon and the label sit in the middle beside a taller title, which looks acceptable to me. A focused row that grows also pushes the rows below it down. Whether the list scrolls far enough when the last row on the screen grows still has to be checked on a device. The comment that says long titles are cut to one line becomes false and has to change too.

A test should compose a row with a long title and check that it is one line high without focus and taller with focus. It should also check that a short title keeps its height in both states, that an explicit limit of 1 keeps a focused long title on one line, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * index from the list given at construction. A click on a folder opens it through the model. Any
  * other entry is played with false as the second argument. The icon and the trailing label also
  * switch on the same isFolder test.
+ *
+ * The title takes one line until the tile has focus. It may then wrap onto as many lines as
+ * focusedTitleLines allows, so that names which differ only near the end can be told apart.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -26,8 +29,20 @@
 internal class FolderItemContent(
     private val items: List<MediaEntry>,
     private val model: AppModel,
+    private val focusedTitleLines: Int,
     private val onPlay: (MediaEntry, Boolean) -> Unit,
 ) {
+    init {
+        require(focusedTitleLines >= 1) { "focusedTitleLines must be at least 1, was $focusedTitleLines" }
+    }
+
+    // For callers that do not choose a line limit. onPlay stays last so it can be a trailing lambda.
+    constructor(
+        items: List<MediaEntry>,
+        model: AppModel,
+        onPlay: (MediaEntry, Boolean) -> Unit,
+    ) : this(items, model, FOCUSED_TITLE_LINES, onPlay)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller must pass indices of this same list.
@@ -44,6 +59,9 @@
             Modifier.fillMaxWidth(),
             onClick = openOrPlay,
             content = { focused ->
+                // Only the focused row may grow, the others keep the list compact. This is an upper
+                // limit, so a short title stays on one line either way.
+                val titleLines = if (focused) focusedTitleLines else 1
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -51,11 +69,23 @@
                 ) {
                     LineIcon(if (entry.isFolder) "library" else "play", SunnyColors.accent, Modifier.size(22.dp))
                     // weight(1f) gives the title the space left between the icon and the label.
-                    // Long titles are cut to one line and end with an ellipsis.
-                    SunnyText(entry.title, Modifier.weight(1f).padding(horizontal = 18.dp), color = SunnyColors.text, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // Titles that need more than titleLines lines are cut and end with an ellipsis.
+                    SunnyText(
+                        entry.title,
+                        Modifier.weight(1f).padding(horizontal = 18.dp),
+                        color = SunnyColors.text,
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = titleLines,
+                    )
                     SunnyText(if (entry.isFolder) "文件夹  ›" else "播放", color = SunnyColors.secondary, fontSize = 12.sp)
                 }
             },
         )
     }
+
+    private companion object {
+        // Line limit for the focused title when the caller does not give one.
+        const val FOCUSED_TITLE_LINES = 3
+    }
 }
